When a ki projectile meets a dropped item, nothing in the server log says what happened. An item that stays raw looks the same whether no furnace recipe matched, the recipe gave nothing, or its result was refused. A successful conversion leaves no record either, and if an extra entity for overflow is not accepted by the level, its items vanish silently. Server owners and pack authors need to see what was cooked, what was not and why, and what set it off. Normal logs must stay quiet, and cooking itself must not change.

The cook method already knows everything a person would want to know when an item does not cook, and it throws that knowledge away. It returns a bare false when the recipe lookup gives null, and again when the result is empty or fails the m_41614_ check. Both callers then discard the boolean. From outside, a missing recipe in a data pack, a recipe with an empty result and a result that is turned down all look identical: a projectile passes and the item lies there raw.

The success path is just as quiet. Once the stack on the item entity has been replaced, the only signs are particles and a sound, and those are gone a moment later. That matters because an item can be offered to cook more than once. If a result has a furnace recipe of its own, a later tick can convert it again, and a direct hit and the tick sweep can both reach the same entity. Without a record of each step and its cause, someone who finds an unexpected item has nothing to work back from.

There is one place where silence could hide a real loss. For output above one stack, the loop builds an extra item entity, calls m_7967_ to hand it to the level, and subtracts its count from the remainder whatever happens. That call returns a boolean which the present line ignores. If the level turns the entity down, the loop carries on as if the items existed. I do not want to change that behaviour here, but it deserves a warning, because it is the only case where cooked items may go missing.

The main constraint is volume. The sweep runs on every tick and its search returns every live, non-empty item entity in the stretched box, cookable or not. A slow projectile hovering over a stack with no recipe asks the same question again each tick and gets the same answer. Logging each of those refusals at debug would bury the useful lines. A direct hit is tied to an impact event, and there a refusal is usually exactly what the person testing wants to see. So refusals go to debug after a direct hit and to trace from the sweep.

To make that distinction, cook has to know who called it. I give it a third parameter, a small private enum with one value per path, each carrying a readable label. A boolean would do the job, but a call ending in true says nothing to the reader, and the label is needed in the message anyway. Logging in the callers instead is tempting since cook already returns a result, but a boolean cannot carry the reason, and widening the return type would disturb the method far more than one extra argument. As cook is private, both of its callers are in this class and change along with it.

The combined check on the result has to be split, because an empty result and a refused one point to different causes. The order stays the same: emptiness first, then m_41614_, and both still return false. The doc comment describes the second case as a result that cannot stack. I keep the log text neutral, saying that the result is not accepted, and print the result stack beside it so the reader can judge from the item itself. The empty raw stack keeps its silent return, since there is no item to report on; the doc comment now says so.

Successful conversions are logged at debug for both paths. A conversion replaces the stack, so it does not repeat for the same raw item the way a refusal does. The line names the raw stack, the stack now on the entity, the trigger, the block position and the level, then how many more items were spawned and in how many entities. The raw stack can still be printed at that point because the local variable keeps the old stack while the entity holds the new one.

The existing comment gives a handy example: 40 raw items, 3 per result and a maximum stack of 64 make 120, with 64 staying on the entity and 56 going to one extra. Today that produces no log output at all. With the new lines, debug shows one message with the raw stack of 40, the result stack of 64, and 56 more spawned in 1 extra item entity. If the level refuses that extra, a warning names the stack of 56, and the debug line reports 0 more in 0 entities. That is why the two counters only grow when the level accepts the entity.

The second example is an item with no furnace recipe. At present a direct hit returns false and nothing is written. Afterwards the same hit writes one debug message saying the item was left raw because no furnace recipe matches it, with the recipe result shown as none. When the sweep finds the same item, the message has the same form but sits at trace, so a server running at debug does not see it.

For the sweep I also put the return value to use. Each projectile that found at least one item entity writes a trace line with how many were cooked out of how many were found. That separates a projectile whose box missed the item from one that reached it and could not cook it. Projectiles with an empty list write nothing, since they would otherwise add a line every tick for no benefit.

For the logger itself I take the slf4j one obtained through LogUtils, the usual route for code on this platform, so messages land in the ordinary server log and follow its level settings. It is probably on the compile classpath already, which a build will confirm. All messages use placeholders, so stacks and entities are only turned into text when the level is enabled. I pass the refused result as an object rather than joining it into the reason, so a sweep with trace disabled does not build strings for nothing.

A test should capture the log and pin four things: a direct hit on an item without a recipe gives one debug message with that reason; the sweep gives the same reason at trace and nothing at debug; the 40-item case reports 64, 56 and 1; and a level that refuses the extra entity produces a warning with counters at zero. It should also confirm that the stacks left behind match today's in each case, because nothing about the cooking is meant to move.

@@ -4,10 +4,15 @@
  * recipe for one item of the stack and turns the whole stack into the result. Results above the
  * maximum stack size are spawned as extra item entities, and cook adds particles and a sound. Both
  * paths act only on a ServerLevel.
+ *
+ * Every conversion is logged at debug level. An item left raw is logged with the reason, at debug
+ * level after a direct hit and at trace level from the tick sweep, which can meet the same item on
+ * every tick. An extra item entity that the level does not accept is logged as a warning.
  */
 package com.dramenix.noeabosses;
 
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +33,24 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class KiCookingEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The path that handed an item to cook. It is used for logging only. */
+    private enum Trigger {
+        DIRECT_HIT("direct hit"),
+        TICK_SWEEP("tick sweep");
+
+        private final String label;
+
+        Trigger(String label) {
+            this.label = label;
+        }
+    }
+
     private KiCookingEvents() {
     }
 
@@ -40,7 +60,7 @@
         // server level.
         if (event.getProjectile() instanceof AbstractKiProjectile && event.getRayTraceResult() instanceof EntityHitResult hit
                 && hit.m_82443_() instanceof ItemEntity item && item.m_9236_() instanceof ServerLevel level) {
-            cook(level, item);
+            cook(level, item, Trigger.DIRECT_HIT);
         }
     }
 
@@ -64,17 +84,37 @@
             List<ItemEntity> items = level.m_6443_(ItemEntity.class,
                     projectile.m_20191_().m_82369_(motion).m_82400_(0.9),
                     candidate -> !candidate.m_213877_() && !candidate.m_32055_().m_41619_());
+            int cooked = 0;
             for (ItemEntity item : items) {
-                cook(level, item);
+                if (cook(level, item, Trigger.TICK_SWEEP)) cooked++;
+            }
+            // A projectile with no items in its box is not worth a line on every tick.
+            if (!items.isEmpty()) {
+                LOGGER.trace("Tick sweep of {} cooked {} of {} item entities", projectile, cooked, items.size());
             }
         }
     }
 
     /**
+     * Logs why an item was not cooked. The tick sweep can retry the same item on every tick, so its
+     * refusals go to trace, while those of a direct hit go to debug.
+     */
+    private static void logLeftRaw(ServerLevel level, ItemEntity itemEntity, Trigger trigger,
+            String reason, Object result) {
+        String message = "Left {} raw after {} at {} in {}: {} (recipe result: {})";
+        if (trigger == Trigger.DIRECT_HIT) {
+            LOGGER.debug(message, itemEntity.m_32055_(), trigger.label, itemEntity.m_20183_(), level, reason, result);
+        } else {
+            LOGGER.trace(message, itemEntity.m_32055_(), trigger.label, itemEntity.m_20183_(), level, reason, result);
+        }
+    }
+
+    /**
      * Returns true only when the stack was turned into the result. A missing recipe, an empty
-     * result or a result that cannot stack returns false and leaves the item untouched.
+     * result or a result that cannot stack returns false, leaves the item untouched and logs the
+     * reason. An empty stack returns false without a log line. The trigger only affects logging.
      */
-    private static boolean cook(ServerLevel level, ItemEntity itemEntity) {
+    private static boolean cook(ServerLevel level, ItemEntity itemEntity, Trigger trigger) {
         ItemStack rawStack = itemEntity.m_32055_();
         if (rawStack.m_41619_()) return false;
         // The recipe is matched against a one-slot container holding a one-item copy, so the
@@ -86,10 +126,20 @@
         SmeltingRecipe recipe = level.m_7465_()
                 .m_44015_(RecipeType.f_44108_, input, level)
                 .orElse(null);
-        if (recipe == null) return false;
+        if (recipe == null) {
+            logLeftRaw(level, itemEntity, trigger, "no furnace recipe matches it", "none");
+            return false;
+        }
 
         ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
-        if (result.m_41619_() || !result.m_41614_()) return false;
+        if (result.m_41619_()) {
+            logLeftRaw(level, itemEntity, trigger, "its furnace recipe has an empty result", result);
+            return false;
+        }
+        if (!result.m_41614_()) {
+            logLeftRaw(level, itemEntity, trigger, "the result of its furnace recipe is not accepted", result);
+            return false;
+        }
 
         // Total output is raw count times the recipe's result count. With 40 raw items, 3 per
         // result and a max stack of 64, that is 120: 64 stay on this entity and 56 go to one extra
@@ -99,6 +149,9 @@
         result.m_41764_(firstCount);
         itemEntity.m_32045_(result);
         remaining -= firstCount;
+        // Both counters cover only the extra entities that the level accepts.
+        int extraItems = 0;
+        int extraEntities = 0;
         while (remaining > 0) {
             ItemStack overflow = result.m_41777_();
             int count = Math.min(remaining, overflow.m_41741_());
@@ -106,9 +159,17 @@
             // Overflow entities appear at the original item's position and take on its velocity.
             ItemEntity extra = new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), overflow);
             extra.m_20256_(itemEntity.m_20184_());
-            level.m_7967_(extra);
+            if (level.m_7967_(extra)) {
+                extraItems += count;
+                extraEntities++;
+            } else {
+                LOGGER.warn("Level {} did not accept an extra item entity with {} cooked from {} at {}",
+                        level, overflow, rawStack, itemEntity.m_20183_());
+            }
             remaining -= count;
         }
+        LOGGER.debug("Cooked {} into {} after {} at {} in {}; {} more spawned in {} extra item entities",
+                rawStack, result, trigger.label, itemEntity.m_20183_(), level, extraItems, extraEntities);
         level.m_8767_(ParticleTypes.f_123744_, itemEntity.m_20185_(), itemEntity.m_20186_() + 0.15, itemEntity.m_20189_(),
                 10, 0.18, 0.12, 0.18, 0.02);
         level.m_8767_(ParticleTypes.f_123762_, itemEntity.m_20185_(), itemEntity.m_20186_() + 0.15, itemEntity.m_20189_(),
